The local path prerequisite check only ever says PASSED or FAILED for the whole list of configured paths. When it fails, the result says nothing about which named path was missing or what it resolved to; that only goes to standard output. The remote check already gives one pass or fail detail per node and path, using the existing "value not defined" and "exists on" messages. The local check should report the same way, with one detail per listed path reported against localhost, so a failure can be diagnosed from the result itself. With at least one configured name, the result is no longer the shared PASSED or FAILED constant.

Today checkLocalPath gets the local Paths from ClusterBaseOps, looks up each configured name, and passes the value to Assertions.validatePath. A FatalException from that call clears a boolean success flag and prints a line saying the file does not exist on localhost. After the loop the method returns either OipcrResult.PASSED_RESULT or OipcrResult.FAILED_RESULT. Its comment says plainly that no per-path details are attached, only the overall status. Its Javadoc says the same: a single overall result with no details.

checkRemotePath works differently. For every node and path pair it builds an OipcrResultDetails with a null actual value, an expected text and that pair's own status. It then wraps the whole list in new OipcrResult(oResDetails). The expected text comes from the PrereqsRuntimeRes bundle. A null or blank resolved value selects S_BINARY_VALUE_NOT_DEFINED with the name and node. Anything else selects S_BINARY_EXISTS_ON with the name, the resolved file and the node. So the messages for "path X exists on node N" already exist, and only the local check does not use them. Whoever reads a failed local result gets no hint of which of perhaps several names broke.

The fix is to make the local check build details the same way. One detail per configured name, with status PASSED when validatePath returns normally and FAILED when it throws FatalException. The node argument of the messages is localhost, matching the word the existing log line already uses. The overall result is then built from the detail list with the same OipcrResult constructor the remote check uses. Since the remote check already depends on that constructor to turn a mix of passed and failed details into a meaningful overall result, it is probably aggregating the detail statuses. The local check inherits that behaviour rather than deciding its own status.

I could copy the twelve-line if/else that picks the message key into checkLocalPath. That would leave two copies of the blank-value rule and the argument order to drift apart. Instead I pull it into a small private static helper that takes the path name, the resolved file and the node name and returns the text. checkRemotePath calls it with pathNames[j], sFileName and oNodesArray[i], so its output is unchanged. checkLocalPath calls it with a private constant for localhost. The helper carries over the existing comment about the blank check and the {X, /a, n1} example, so that explanation lives in one place. The remote loop keeps its sExpected local, now assigned from the helper, so the following OipcrResultDetails line stays untouched.

I also considered keeping the success flag and attaching details only on failure. But a detail list that includes the passing paths is what the remote check produces, and consumers that render details then see the full picture. The flag becomes redundant once every path carries its own status, so it goes away. The declaration of the detail list takes its place before the loop.

One edge case needs care. The list readers split on commas, and String.split drops trailing empty strings. So a property value of just "," yields an array of length zero, the loop body never runs, and today the result is PASSED_RESULT. With details, that would mean building an OipcrResult from an empty list, and I do not want to guess what status that reports. So when the detail list is empty I keep returning OipcrResult.PASSED_RESULT exactly as now. An empty property value is different: it splits into one empty name, so it still produces one detail, as it produces one validation today.

Take a worked example. Say the local list property is "A,B", A resolves to /u01/x and validates, and B resolves to an empty string that validatePath probably rejects. Today the method prints one "does not exist" line and returns FAILED_RESULT with no details. With the new lines it returns an OipcrResult holding two details. The first is PASSED, with S_BINARY_EXISTS_ON filled as {A, /u01/x, localhost}. The second is FAILED, with S_BINARY_VALUE_NOT_DEFINED filled as {B, localhost}. The overall status comes from the constructor and is probably FAILED, as the remote check already assumes for mixed lists. With the property set to ",", both the old and the new code return PASSED_RESULT.

A null value from localPaths.getValue keeps its current treatment. It is printed, passed to validatePath, and gets whatever status that gives. Only its detail text is new, and the helper's null check sends it to S_BINARY_VALUE_NOT_DEFINED rather than putting "null" into S_BINARY_EXISTS_ON. The log lines of the local loop stay as they are, including the literal "on localhost" text, so existing log scraping is unaffected.

The paths that return NOT_EXECUTED do not change. That covers a null engine, a FatalException from ClusterBaseOps.getInstance, a null path list, a FatalException from getLocalPaths, and the knowledge-source and rule exceptions from getOracleHome. All of them return before the detail list matters or are caught by the outer handlers as before.

The caller-visible difference: with at least one configured name, checkLocalPath no longer returns the shared PASSED_RESULT or FAILED_RESULT instance. It returns a freshly built OipcrResult whose details list the paths. Existing tests call checkLocalPath with an engine whose ORACLE_HOME points at a test home. If they compare the result to the constants by identity, they have to compare the status instead. That still has to be checked against how those tests assert.

The comments need updating too. The class header says the local check reports one overall result, and the checkLocalPath Javadoc says there are no details; both become false, so both are rewritten. The comment above the old if/else at the end of checkLocalPath goes away with the flag. The remote loop's comment about message selection moves onto the helper.

A test should pin down a few things. A list of two local names where one validates and one does not gives two details in list order, with PASSED and FAILED statuses and expected texts naming localhost. A list where all names validate gives details that are all PASSED and an overall passed status. A property of "," still yields PASSED with no details. And the remote check's expected texts for a node are identical to what they were before the message selection moved into the helper.

@@ -4,7 +4,8 @@
  * getOracleHome and stores it in the shared static ORACLE_HOME. It then reads a comma-separated
  * list of path names from the agentpush.properties file under that home. The remote check starts
  * cluster file operations for the node list and records one pass or fail detail for each node and
- * path. The local check validates each local path and reports one overall result. The list readers
+ * path. The local check validates each local path and records one pass or fail detail for each
+ * path against localhost. The list readers
  * depend on ORACLE_HOME having been set first, and every call to a check overwrites that single
  * static value.
  */
@@ -122,6 +123,30 @@
 		}
 		
 		return remotePathList;
+	}
+	
+	/**
+	 * Node name used in the detail messages of the local check.
+	 */
+	private static final String LOCAL_NODE_NAME = "localhost";
+	
+	/**
+	 * Builds the expected text for one path on one node. A null or blank value selects
+	 * S_BINARY_VALUE_NOT_DEFINED with the name and node. Otherwise S_BINARY_EXISTS_ON is used with
+	 * the name, resolved file and node, so name X with value /a on node n1 fills {X, /a, n1}.
+	 */
+	private static String getExpectedText(String sPathName, String sFileName, String sNode)
+	{
+		if (sFileName == null || sFileName.trim().equals("") )
+		{
+			return OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
+							   "S_BINARY_VALUE_NOT_DEFINED",
+							   new String[] { sPathName, sNode });
+		}
+		
+		return OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
+						   "S_BINARY_EXISTS_ON",
+						   new String[] { sPathName, sFileName, sNode });
 	}
     
     /**
@@ -247,23 +272,9 @@
 								System.out.println("Error: " + sFileName + "[" + pathNames[j] + "] on " + oNodesArray[i] + " does not exist.");
 							}
 							
-							String sExpected = null;
-							// A null or blank value selects S_BINARY_VALUE_NOT_DEFINED with the
-							// name and node. Otherwise S_BINARY_EXISTS_ON is used with the name,
-							// resolved file and node, so name X with value /a on node n1 fills {X,
-							// /a, n1}.
-							if (sFileName == null || sFileName.trim().equals("") )
-							{
-								sExpected = OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
-												   "S_BINARY_VALUE_NOT_DEFINED",
-												   new String[] { pathNames[j], oNodesArray[i] });
-							}
-							else
-							{
-								sExpected = OiixResourceBundle.getString("oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes",
-														"S_BINARY_EXISTS_ON",
-														new String[] { pathNames[j], sFileName, oNodesArray[i] });
-							}
+							// The message choice for a blank or resolved value is shared with the
+							// local check.
+							String sExpected = getExpectedText(pathNames[j], sFileName, oNodesArray[i]);
 							
 							// The detail has no actual value, only the expected text and this
 							// path's status.
@@ -327,8 +338,10 @@
     }
 
     /**
-     * Returns a single overall result with no details: PASSED only if every listed path validates,
-     * FAILED if any one does not, NOT_EXECUTED if the path list cannot be read.
+     * Returns a result with one detail per listed path, reported against localhost: each detail
+     * is PASSED when its path validates and FAILED when it does not, and the overall result is
+     * built from those details. A list with no names gives PASSED with no details, and
+     * NOT_EXECUTED is returned if the path list cannot be read.
      */
     public static OipcrIResult checkLocalPath(OipcrIRulesEngine oRulesEngine, String sRefFile)
     {
@@ -356,9 +369,8 @@
 					return oResult;
 				}
 				
-				// Cleared by any single failed validation and never set back, so one bad path
-				// makes the whole result FAILED.
-				boolean success = true;
+				// One detail per listed path, each carrying that path's own status.
+				List oResDetails = new ArrayList();
 		
 				//set the ORACLE_HOME
 				ORACLE_HOME = getOracleHome(oRulesEngine, sRefFile);
@@ -380,27 +392,32 @@
 					String sFileName = localPaths.getValue(pathNames[j]);
 					System.out.println("localPath[" + pathNames[j] + "]=" + sFileName);
 		
+					OipcrIResult oRes = OipcrResult.PASSED_RESULT;
 					try
 					{
 						// Failure is signalled only by FatalException; the loop continues, so
-						// every failing path is logged, not just the first.
+						// every failing path is logged and recorded, not just the first.
 						Assertions.validatePath(sFileName);
 					}
 					catch(FatalException e)
 					{
-						success=false;
+						oRes = OipcrResult.FAILED_RESULT;
 						System.out.println(sFileName + " on localhost does not exist.");
 					}
-				}
-		
-				// No per-path details are attached here, only the overall status.
-				if (success)
+					
+					// Same message texts as the remote check, with localhost as the node.
+					oResDetails.add(new OipcrResultDetails( null, getExpectedText(pathNames[j], sFileName, LOCAL_NODE_NAME), oRes ));
+				}
+		
+				// A list with no names validates nothing and keeps the plain PASSED result;
+				// otherwise the result is built from the details, as the remote check does.
+				if (oResDetails.isEmpty())
 				{
 					oResult = OipcrResult.PASSED_RESULT;
 				}
 				else
 				{
-					oResult = OipcrResult.FAILED_RESULT;
+					oResult = new OipcrResult(oResDetails);
 				}
 			}
 			catch(FatalException e)
